An order option carries both the quantity the customer chose and the quantity that is free, but it offers no way to ask how many of the chosen units are covered by the allowance and how many still have to be charged. Every screen or total that needs this must subtract the two itself, and a plain subtraction goes negative when the allowance is larger than the choice. Please let an option report both counts, never below zero, and give the chargeable count across several options too, usable from Kotlin and Java. Parcel layout and equality must stay as they are.

OrderOption holds quantity and freeQuantity side by side as plain Int constructor properties, and nothing in the class relates one to the other. A caller who wants to show "two free, one charged" has to derive it from the raw fields. The obvious derivation is quantity - freeQuantity, and that is wrong as soon as the customer picks fewer units than the allowance covers. Both values belong to the option, so the rule for combining them belongs there too.

Two counts answer the question. The units covered by the allowance are the smaller of quantity and freeQuantity, and the chargeable units are whatever remains of quantity after that. I build the second count on the first, so for any ordinary option the two add up to quantity. Neither property is validated in the constructor, so a negative value can reach these calculations. I therefore clamp both results at zero: a negative freeQuantity then covers nothing instead of inflating the charge, and a negative quantity yields zero for both counts.

Take an option with quantity 3 and freeQuantity 2. Today a caller reads 3 and 2 and has to do the rest, whereas afterwards freeQuantityUsed() returns 2 and chargeableQuantity() returns 1. With quantity 1 and freeQuantity 2, a caller's own subtraction gives -1, while the new functions return 1 and 0. An option built entirely from defaults has 0 in both fields and gives 0 for both counts.

Options also occur in groups, since OrderItem collects them into an ArrayList<OrderOption>. Totals over a group have a trap of their own: summing the quantities and the allowances separately lets one option's unused allowance pay for another option. For the two options above, that approach gives 4 chosen minus 4 free, so nothing to charge, although one unit of the first option exceeds its own allowance. The companion function totalChargeableQuantity() adds up the clamped count of each option and returns 1. An empty group returns 0. The total is an Int, like the fields themselves, and I accept that because realistic order quantities are nowhere near its limit.

I considered returning the money to charge instead of a count. That would mean multiplying priceAmount and deciding how freeValue interacts with freeQuantity, and both of those are MonetaryValue, whose arithmetic would have to be checked first. The pricing rule itself probably also lives with whoever produces the order. A count of units needs neither, and it is useful for display in any case, so I say in the comments that freeValue and priceAmount play no part in it.

I make these functions rather than computed properties. The class carries the Keyed annotation with the key "option", which probably ties it to some mapping by name, and I do not want a derived value to look like another field of the option. For the same reason I do not add constructor parameters: the counts follow entirely from existing fields, and storing them would allow an option to contradict itself. At least one Java class works with OrderOption, so the group total gets JvmStatic and can be called on OrderOption directly, without going through the companion instance.

The parcel sequence has to stay exactly as it is, because the comment on writeToParcel says that OrderItem's reader depends on it to find where one option ends. Derived counts do not need to travel, as they can be worked out again from the quantity and freeQuantity that are read back. I add a sentence there so that nobody later writes them out for completeness. Equality is untouched for a similar reason: two options with equal fields necessarily have equal counts, so the statement that equals and hashCode cover all six fields remains true.

Tests should pin down the boundary around the allowance: quantity below, equal to and above freeQuantity, plus zero and negative values in either field. For the group total, the important case is the pair with quantities 3 and 1 and an allowance of 2 each, which must give 1 and not 0. An empty list should give 0. A parcel round trip that compares the counts before and after would confirm that nothing extra needs to be written.

@@ -3,7 +3,9 @@
  * moves it through an Android Parcel. writeToParcel writes the six fields in a fixed order, and
  * Creator.createFromParcel rebuilds the option by reading them in that same order. This lets
  * OrderItem embed options directly inside its own parcel sequence. equals and hashCode both cover
- * all six fields.
+ * all six fields. The option can also tell how much of its quantity is covered by the free
+ * quantity and how much is left to charge for, and the companion adds up the latter over several
+ * options. These counts are worked out on demand and are not fields of their own.
  */
 package com.meldelia.levelup.core.model
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import annotations.Keyed
 
+/**
+ * One chosen option. Up to freeQuantity of the chosen quantity comes at no charge; see
+ * freeQuantityUsed and chargeableQuantity for how the two counts combine.
+ */
 @Keyed(
         key = "option")
 public data class OrderOption(public val id: Long = 0,
@@ -19,6 +25,22 @@
                               public val name: String = "",
                               public val priceAmount: MonetaryValue = MonetaryValue(),
                               public val quantity: Int = 0) : Parcelable {
+
+    /**
+     * Returns how many of the chosen units the free quantity covers. This is never more than
+     * quantity, and it is 0 when either count is zero or negative.
+     */
+    public fun freeQuantityUsed(): Int {
+        return minOf(quantity, freeQuantity).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many of the chosen units are left to charge for, never less than 0. This is a
+     * count of units, so freeValue and priceAmount play no part in it.
+     */
+    public fun chargeableQuantity(): Int {
+        return (quantity - freeQuantityUsed()).coerceAtLeast(0)
+    }
 
     public override fun describeContents(): Int = 0
 
@@ -52,7 +74,8 @@
     /**
      * Options are written inline with no length prefix. OrderItem's reader relies on this exact
      * sequence to find where one option ends and the next begins, so any change here must be
-     * matched in createFromParcel.
+     * matched in createFromParcel. The derived counts are left out, since they follow from the
+     * quantity and freeQuantity that are read back.
      */
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -87,5 +110,17 @@
          */
         @JvmField()
         public val CREATOR: Parcelable.Creator<OrderOption> = Creator()
+
+        /**
+         * Adds up chargeableQuantity over the given options. Each option is counted on its own,
+         * so free units that one option leaves unused do not offset another option.
+         */
+        @JvmStatic()
+        public fun totalChargeableQuantity(options: Iterable<OrderOption>): Int {
+            var total = 0
+            for (option in options)
+                total += option.chargeableQuantity()
+            return total
+        }
     }
 }
